The exact insertion algorithm returns only the inner nodes whose final reconstruction reaches the very lowest global weight. Nodes that are one or two points worse are thrown away without a trace. The weight that made a node win is never reported either. When comparing insertion points, users want to see the near-optimal candidates too, and they want the weights behind every answer. Please let the caller optionally accept nodes within a given distance of the optimum, and make the optimal weight and each result node's weight available afterwards. The existing way of building the visitor must behave exactly as it does today.

Today the selection step, optimalizingReOps, takes the candidates from the sorted list reoptimizedTrees one at a time. It runs the third reconstruction step on each and computes the global weight with ToolClass.getGlobalWeight. It keeps a running lowerBound that starts at Integer.MAX_VALUE. When a candidate is strictly better, the bound moves, removeOversize prunes every remaining list entry whose stored cost exceeds the new bound, and the caller's result set is cleared. A candidate whose weight equals the bound is added as a tie. The outcome is a set of the optimal nodes and nothing else. The weight itself lives only in a local variable and is lost when the method returns.

That has two gaps. A node that misses the optimum by a single point vanishes completely, so a user studying where an orphan genome could plausibly sit only ever sees the single best answer. And even for that answer, nobody outside the class learns which weight it achieved. The caller only gets a Set of nodes, with no number attached.

I want an optional tolerance. A node is accepted when its final weight is at most the optimum plus the tolerance. A tolerance of 0 must reproduce today's result exactly. The existing four-argument constructor is what the factory calls for both the EXACT_ALGORITHM case and the default case, so it has to keep its signature. It will delegate to a new five-argument constructor with tolerance 0. The new constructor rejects a negative tolerance with an IllegalArgumentException, because a negative value would accept nothing, not even the optimum. The tolerance is a final field. The static counter reset stays in the constructor that actually assigns the fields.

Supporting a tolerance changes what "clearing earlier results" means. With tolerance 0, every earlier result is worse than a new strict optimum, so clearing everything is correct. With a positive tolerance, an earlier node may still lie within range of the new optimum and must survive. So I need each accepted node's final weight, which I keep in a map resultWeights from Node to Integer. That same map also answers the second request: it is the per-node weight report.

When a strictly better weight appears, a helper dropOutsideTolerance clears the caller's set. It then removes from the map every entry above the new accepted bound and re-adds the remaining keys to the set. I deliberately clear the set first instead of removing only the tracked nodes. Today the first successful candidate wipes the whole caller set, including anything that was in it before. Clearing first keeps that exact behaviour. I use an explicit Iterator over the entry set instead of a lambda-based removal, so the code does not demand a newer language level than the diamond operators already in the file.

The acceptance test itself moves out of the strict-improvement branch. First, if globalW is strictly below lowerBound, the bound moves, pruning runs and out-of-range results are dropped. Then, independently, if globalW is at most the accepted bound, the node is recorded in the map and added to the set. For tolerance 0 these two steps collapse to the old logic. A strict improvement moves the bound to globalW, the drop leaves an empty set because all earlier weights were higher, and the node is then added. An equal weight skips the first step and is added as a tie. A higher weight is rejected.

The accepted bound is lowerBound plus tolerance. Adding the two directly could overflow when lowerBound is still Integer.MAX_VALUE, which happens if the very first candidate's weight is itself Integer.MAX_VALUE. So acceptedBound computes the sum in a long and caps it at Integer.MAX_VALUE. Under the old code a candidate with weight Integer.MAX_VALUE passed the globalW <= lowerBound check and was added without clearing. Under the new code it fails the strict check and passes the capped bound, so it is also added without clearing.

Pruning has to use the widened bound too. removeOversize keeps list entries up to the first one whose stored cost exceeds the bound it is given. If I kept passing the bare lowerBound, a near-optimal candidate could be pruned before it is ever evaluated. So the call passes acceptedBound(lowerBound). I update removeOversize's Javadoc to describe a bound rather than "the actual lower bound". Its body and its existing example comment stay correct: bound 4 with costs 2, 4, 6 still yields 2, 4. The pruning probably relies on the stored second-step cost never exceeding the final weight. That assumption is unchanged, and widening the bound only prunes less, never more.

A small example shows the difference. Suppose the list holds A with stored cost 5, B with 6 and C with 7, and the third step yields final weights A 7, B 6 and C 8. Under the present lines, A sets the bound to 7 and pruning keeps B and C. B improves it to 6, which prunes C because 7 > 6, and clears A. The result is {B}. With tolerance 0 the new lines give the same {B}. With tolerance 1, A sets the bound to 7 and the accepted bound to 8, so nothing is pruned. B moves the bound to 6 and the accepted bound to 7. C's stored 7 survives pruning, and A's weight 7 is still within range, so the set becomes {A, B}. C is evaluated at 8, which exceeds 7, so it is rejected. The final result is {A, B}, with weights A 7 and B 6, and the optimal weight is 6.

The optimal weight is stored in a field optimalWeight once the loop ends, but only if at least one node was accepted. Otherwise it stays at -1, which can never be a real weight reached after a strict improvement, and which signals that no result exists yet. The method also resets the map and this field at the start, so the reported values always belong to the latest selection. Two getters expose the results: getOptimalWeight, and getResultWeights, which returns an unmodifiable view so callers cannot corrupt the bookkeeping. These are new names that a user has to call, so they are part of the public surface by necessity.

I considered a few alternatives. One is keeping the tolerance inside removeOversize alone. That would let near-optimal candidates be evaluated, but they would still be dropped by the old clear. Another is recomputing weights for the result nodes after the loop. That would repeat the expensive third reconstruction step for nothing. Tracking weights at the moment of acceptance costs one map entry per accepted node and needs no extra reconstruction.

The debug print of L and W stays where it is and prints the true lowerBound, not the widened bound. Output under MyMain.peopleOutput is therefore unchanged. The class Javadoc gets a sentence about the optional tolerance and the getters. The optimalizingReOps Javadoc and the old inline comment about ties are rewritten, because "clears the earlier results" is no longer literally true.

A test should pin down four things. With the four-argument constructor, the result set equals the old optimal set, including ties, and any pre-existing content of the caller's set is cleared. With a positive tolerance, a node evaluated before a better one survives if it stays in range and is removed if it falls out. getOptimalWeight reports the minimum after the visit and -1 before it. And a negative tolerance is rejected at construction.

@@ -14,10 +14,16 @@
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.Node;
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.NodeVisitor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is an algorithm which allows you to add an orphan genome to a given tree, which should be a sub-tree of a master-tree and retrieves as result a Set of inner nodes which leads to a recTree with the smallest change possible of the total Hartigan Costs compared with the master-tree.
+ * Optionally a tolerance can be given; then every inner node whose recTree weight lies at most this tolerance above the optimum is returned as well, so that near-optimal insertion points can be compared.
+ * The optimal weight and the weight of each returned node are available after the visit via {@link #getOptimalWeight()} and {@link #getResultWeights()}.
  *
  */
 public class ExactAlgorithm implements NodeVisitor<Node>
@@ -35,6 +41,18 @@
 	private SortedList<NodeTreeCompound> reoptimizedTrees;
 	public static int nodeCount;
 	/**
+	 * How far above the optimal weight the weight of a node may lie to still be part of the result. 0 keeps only the optimal nodes.
+	 */
+	private final int tolerance;
+	/**
+	 * The final weight of every node which is currently part of the result.
+	 */
+	private final Map<Node, Integer> resultWeights = new HashMap<>();
+	/**
+	 * The lowest final weight found, or -1 as long as the selection has not produced a result.
+	 */
+	private int optimalWeight = -1;
+	/**
 	 * This constructor is used in {@link NodeVisitorFactory} to create an ExactAlgorithm to add an orphan genome to a tree.
 	 * @param tree           MultifurcatedTree to which the orphan genome gets added.
 	 * @param builder        The actual GeneClusterModel.
@@ -42,7 +60,22 @@
 	 * @param results        A Set<Node> in which all the results get stored.
 	 */
 	public ExactAlgorithm( MultifurcatedTree tree, GeneClusterModel builder, Genome orphanGenome, Set<Node> results ) {
+		this( tree, builder, orphanGenome, results, 0 );
+	}
+	/**
+	 * This constructor creates an ExactAlgorithm which also keeps near-optimal inner nodes.
+	 * @param tree           MultifurcatedTree to which the orphan genome gets added.
+	 * @param builder        The actual GeneClusterModel.
+	 * @param orphanGenome   The genome which get added to the tree by this algoritm.
+	 * @param results        A Set<Node> in which all the results get stored.
+	 * @param tolerance      The maximal weight above the optimum a node may have to get stored in results; must not be negative.
+	 */
+	public ExactAlgorithm( MultifurcatedTree tree, GeneClusterModel builder, Genome orphanGenome, Set<Node> results, int tolerance ) {
+		if ( tolerance < 0 ) {
+			throw new IllegalArgumentException( "tolerance must not be negative: " + tolerance );
+		}
 		this.tree = tree;
+		this.tolerance = tolerance;
 		this.builder = builder;
 		this.orphanGenome = orphanGenome;
 		this.orphanName = this.orphanGenome.getGenomeName();
@@ -96,8 +129,9 @@
 		}
     }
 	/**
-	 * This method removes all inner nodes from the SortedList<Nodetreecompound> which has a higher costs then the actual lower bound.
-	 * @param lowerBound  the actual lower bound
+	 * This method removes all inner nodes from the SortedList<Nodetreecompound> which has a higher costs then the given bound.
+	 * The bound is the actual lower bound plus the tolerance, so near-optimal entries survive.
+	 * @param lowerBound  the highest cost still kept
 	 * @param oldList     the sorted list to filter
 	 * @return a new list with all entries up to the first one with higher costs
 	 */
@@ -116,12 +150,14 @@
 	}
 	/**
 	 * This method completes the reconstruction of all trees stored in reoptimizedTrees and
-	 * keeps the inner nodes whose trees have the lowest weight.
-	 * All these nodes are then stored in the result set.
+	 * keeps the inner nodes whose trees have the lowest weight, or lie at most {@link #tolerance} above it.
+	 * All these nodes are then stored in the result set and their weights in {@link #resultWeights}.
 	 */
 	private void optimalizingReOps() {
 		// Starting at Integer.MAX_VALUE makes the first evaluated candidate always set the bound.
 		int lowerBound = Integer.MAX_VALUE;
+		resultWeights.clear();
+		optimalWeight = -1;
 		if(MyMain.peopleOutput){
 			PrintClass.printCompoundSetCost(reoptimizedTrees);
 		}
@@ -133,21 +169,63 @@
 			int globalW = ToolClass.getGlobalWeight( recTree );
 			
 			reoptimizedTrees.remove( 0 );
-			if ( globalW <= lowerBound ) {
-				// A strictly lower weight clears the earlier results; an equal weight keeps them
-				// as ties.
-				if ( globalW < lowerBound ) {
-					lowerBound = globalW;
-					// drop all remaining entries above the new lower bound
-					reoptimizedTrees = removeOversize( lowerBound, reoptimizedTrees );
-					resultNodes.clear();
-				}
+			if ( globalW < lowerBound ) {
+				// A strictly lower weight moves the bound; earlier results stay only if they are
+				// still within the tolerance of the new optimum.
+				lowerBound = globalW;
+				// drop all remaining entries above the new accepted bound
+				reoptimizedTrees = removeOversize( acceptedBound( lowerBound ), reoptimizedTrees );
+				dropOutsideTolerance( lowerBound );
+			}
+			if ( globalW <= acceptedBound( lowerBound ) ) {
+				// Equal weights are kept as ties, weights within the tolerance as near-optimal nodes.
+				resultWeights.put( key.getNode(), globalW );
 				resultNodes.add( key.getNode() );
 			}
 			if ( MyMain.peopleOutput ) {
 				System.out.print( "(L=" + lowerBound + ", W=" + globalW + ") " );
 			}
 		}
+		if ( !resultWeights.isEmpty() ) {
+			optimalWeight = lowerBound;
+		}
+	}
+	/**
+	 * Calculates the highest weight which is still accepted for the given lower bound.
+	 * @param lowerBound  the actual lower bound
+	 * @return the lower bound plus the tolerance, capped at Integer.MAX_VALUE
+	 */
+	private int acceptedBound( int lowerBound ) {
+		long bound = (long) lowerBound + tolerance;
+		return bound > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bound;
+	}
+	/**
+	 * Clears the result set and stores again only those nodes whose weight lies within the tolerance of the new lower bound.
+	 * All other nodes are forgotten.
+	 * @param lowerBound  the new lower bound
+	 */
+	private void dropOutsideTolerance( int lowerBound ) {
+		int bound = acceptedBound( lowerBound );
+		resultNodes.clear();
+		Iterator<Map.Entry<Node, Integer>> it = resultWeights.entrySet().iterator();
+		while ( it.hasNext() ) {
+			if ( it.next().getValue() > bound ) {
+				it.remove();
+			}
+		}
+		resultNodes.addAll( resultWeights.keySet() );
+	}
+	/**
+	 * @return the lowest global weight of all reconstructed trees, or -1 if no result has been selected yet.
+	 */
+	public int getOptimalWeight() {
+		return optimalWeight;
+	}
+	/**
+	 * @return an unmodifiable view of the final weight of every node in the result set; empty before the selection.
+	 */
+	public Map<Node, Integer> getResultWeights() {
+		return Collections.unmodifiableMap( resultWeights );
 	}
 
 
